The SVM handler always trains on the fixed train.dat under the user's .SVM2dGUI folder. The GUI and the tests cannot point it at any other data set. Callers should be able to give a training file of their own, with the model and the predictions written next to it under the same base name.

A file that does not end in ".dat" must never have its model written over the data itself. The default behaviour, and the existing three-argument constructor, must stay exactly as they are. Callers should also be able to ask the handler where it reads and writes.

Today the only constructor builds the training path itself, from the user's home directory, the .SVM2dGUI folder and train.dat. It derives modelFile with replaceFirst("\\.dat$", ".mdl"). train() then derives a local predFile from modelFile with replaceFirst("\\.mdl", ".pred"). Everything the handler touches is therefore tied to one shared location. Pointing the GUI or a test at a different data set means copying it over the user's own train.dat first. That is awkward, and it also destroys whatever the user had there.

The obvious shortcut is to add a path argument and keep the two replaceFirst calls. That would be dangerous. The ".dat$" pattern only matches a trailing ".dat". For a file such as "/data/iris.txt", replaceFirst returns the string unchanged, so modelFile would equal trainFile. trainer.train(modelFile) would then overwrite the training data with the model.

The prediction pattern "\\.mdl" has no anchor either. So the first ".mdl" anywhere in the path is rewritten, not the extension. A home directory such as "/home/a.mdl" would send predictions into "/home/a.pred/.SVM2dGUI/train.mdl", a directory that does not exist. With a caller-chosen path that case stops being exotic.

So I want one place that derives both output names from the training file by looking at its end. If the name ends in ".dat", that suffix is cut off and the new extension put in its place. Otherwise the extension is appended to the full name. Both cases produce a path that differs from the input, so the data file can never be the model file. I make this a small protected static helper, siblingFile. Both modelFile and a new predFile field are computed from trainFile through it. Deriving predFile from trainFile rather than from modelFile means the unanchored ".mdl" replacement goes away entirely. Computing it in the constructor rather than in train() lets it be exposed through a getter before training.

The new constructor takes the data file as a fourth argument and resolves it with getAbsolutePath. The old three-argument constructor becomes a one-line delegation that passes the same home/.SVM2dGUI/train.dat path as before. Kernel selection, the CacheManager, the C <= 0 fallback, setUseFirstOrderWSS and loading fvList stay in the new constructor unchanged. The existing comments about the RBF default and the adapter's -1 remain true. The comment on the modelFile line has to go, because the derivation is now described on the helper and the constructor. The header comment also says the trainer works over "the shared train.dat", so it needs to say that this is only the default. The parameter is named dataFile so that it does not shadow the trainFile field. That keeps the unchanged new DataReader(trainFile) line reading the resolved absolute path.

I also add getTrainFile, getModelFile and getPredFile. The GUI can show where results went, and a test can check that the files it expects are produced. These read the fields and change nothing.

Two examples, assuming user.home is "/home/u". With the three-argument constructor, trainFile is "/home/u/.SVM2dGUI/train.dat" both now and afterwards. modelFile is "/home/u/.SVM2dGUI/train.mdl" and the prediction file is "/home/u/.SVM2dGUI/train.pred" in both versions. The call new SVMHandler(C, getKernelType(), getParamMap()) in the GUI and new SVMHandler(1, null, null) in the GUI test therefore behave as today. With the new constructor and "/data/iris.txt", keeping the replaceFirst calls instead of the helper would give a modelFile of "/data/iris.txt", the data file itself. With the helper it gives "/data/iris.txt.mdl" and "/data/iris.txt.pred".

Edge cases: a relative path like "sets/x.dat" is made absolute against the working directory before the names are derived, so the outputs land in the same folder. A name that is exactly ".dat" becomes ".mdl", which is odd but harmless. The suffix check is case-sensitive, as the old regex was, so "X.DAT" gets ".mdl" appended. A test should pin down that the default constructor still yields train.mdl and train.pred under .SVM2dGUI. It should also check that a ".dat" file gets its suffix replaced, and that a non-.dat file gets distinct output paths that never equal the training file.

@@ -1,7 +1,8 @@
 /*
- * Builds an SMO trainer over the shared train.dat, with a kernel from the given type and
- * parameters. train() writes the model to train.mdl, then classifies the loaded vectors into
- * train.pred; fvList and classifier come from AbstractSVMHandler.
+ * Builds an SMO trainer over a training file (by default the shared train.dat), with a kernel
+ * from the given type and parameters. train() writes the model next to that file (train.mdl by
+ * default), then classifies the loaded vectors into the matching prediction file (train.pred by
+ * default); fvList and classifier come from AbstractSVMHandler.
  */
 package com.quanetor.mllib.gui;
 
@@ -28,13 +29,24 @@
 	
 	protected String modelFile;
 	
+	protected String predFile;
+	
 	protected Model model;
 	
 	public SVMHandler(double C, String kernelType, Map<String, String> paramMap) throws Exception {
-		File dir = new File(System.getProperty("user.home"), ".SVM2dGUI");
-		trainFile = new File(dir, "train.dat").getAbsolutePath();
-		// "/home/u/.SVM2dGUI/train.dat" becomes "/home/u/.SVM2dGUI/train.mdl".
-		modelFile = trainFile.replaceFirst("\\.dat$", ".mdl");
+		this(C, kernelType, paramMap,
+				new File(new File(System.getProperty("user.home"), ".SVM2dGUI"), "train.dat").getPath());
+	}
+	
+	/**
+	 * Creates a handler that trains on the given data file. The model and the predictions are
+	 * written next to it: "iris.dat" gives "iris.mdl" and "iris.pred", while a name without the
+	 * ".dat" suffix such as "iris.txt" gives "iris.txt.mdl" and "iris.txt.pred".
+	 */
+	public SVMHandler(double C, String kernelType, Map<String, String> paramMap, String dataFile) throws Exception {
+		trainFile = new File(dataFile).getAbsolutePath();
+		modelFile = siblingFile(trainFile, ".mdl");
+		predFile = siblingFile(trainFile, ".pred");
 		
 		DataReader reader = new DataReader(trainFile);		
 		
@@ -60,7 +72,6 @@
 	@Override
 	public void train() throws Exception {
 		model = trainer.train(modelFile);
-		String predFile = modelFile.replaceFirst("\\.mdl", ".pred");
 		classifier = new SVMClassifier(model, fvList, predFile, null);
 		classifier.classify();
 	}
@@ -69,4 +80,28 @@
 	public Model getModel() {
 		return model;
 	}
+	
+	public String getTrainFile() {
+		return trainFile;
+	}
+	
+	public String getModelFile() {
+		return modelFile;
+	}
+	
+	public String getPredFile() {
+		return predFile;
+	}
+	
+	/**
+	 * Returns the path next to the data file that shares its base name and carries the given
+	 * extension. A trailing ".dat" is replaced; any other name gets the extension appended, so
+	 * the result never equals the data file itself.
+	 */
+	protected static String siblingFile(String dataFile, String extension) {
+		if (dataFile.endsWith(".dat")) {
+			return dataFile.substring(0, dataFile.length() - ".dat".length()) + extension;
+		}
+		return dataFile + extension;
+	}
 }
